Push events that arrive before the page has called registerPush, or after the page has been torn down, are silently lost today. This covers bind results, pass-through messages and notification arrivals. This happens easily when the app process is woken by a push while no Cordova page is registered. It can also happen when a message lands between a page being destroyed and the next one registering. Such events should be kept, within a sensible limit, and handed in their original order to the next page that registers. Notification clicks should keep their existing behaviour.

Today the three event methods, baiduPushOnBind, baiduPushOnMessage and baiduPushOnNotificationArrived, each test gWebView for null. If a view is stored they send a guarded script, and otherwise they do nothing. The header comment states this outright: events sent while no view is stored are dropped. gWebView is set only in registerPush and cleared in onDestroy. So any message that the receiver hands over outside that window disappears without a trace. The receiver calls these static methods straight from the broadcast, so nothing upstream holds the event for a later retry.

Notification clicks already escape this problem. baiduPushOnNotificationClicked starts a Timer whose Task keeps checking getView() and calls pushClick once a view exists. That shows clicks are meant to survive a missing page, and the other three kinds are not. I am not going to copy the timer approach for them. One Timer thread per event that polls forever is heavy for messages, which can come in bursts. A click is a single user action, but a run of pass-through messages would spawn a thread each. It also gives no ordering between events.

What I want instead is a small in-memory queue of scripts that are ready to send. Each event method builds the same script string it builds today and passes it to one private helper. The helper sends the script if a view is stored, and otherwise appends it to the queue. When registerPush stores the new view, it first replays everything queued, oldest first. The script text stays exactly as it is now, so the page sees the same calls to the same window functions with the same arguments. Only the timing changes, for events that used to be thrown away.

The queue has to be bounded. The process can live a long time with no page registered, for example when a receiver wakes it in the background, and an unbounded list would grow with every message. I cap it with a constant and drop the oldest entry once the cap is reached. The newest events are the ones most likely to matter to a page that starts up later, so they are the ones kept. Fifty entries is plenty for what happens between a page going away and the next one registering, and each entry is only a short script string.

Threads matter here. The event methods run wherever the broadcast receiver runs, which is probably the main thread. execute, and so registerPush, runs on a Cordova worker thread, and onDestroy runs on the UI thread. If registerPush drained the queue and then set gWebView with no lock, an event could slip in between. That event would see a null view, be queued, and then wait for the next registration that may never come. So setting gWebView, draining gPending, clearing gWebView in onDestroy, and the null-check-or-enqueue in the helper all happen under one static lock. With that, every event is either sent to a stored view or queued ahead of the next drain.

I also mark gWebView volatile. getView and pushClick still read it without the lock, because the click Task polls through them. Those reads should see the latest value rather than a stale one cached on the timer thread. This does not change what pushClick or getView return. It only makes the existing unsynchronised reads safe to rely on.

Holding the lock while calling sendJavascript is acceptable. Cordova's sendJavascript only adds the script to its own queue for the web view to run. It does not call back into this plugin, so there is no risk of re-entering the lock. The drain in registerPush happens before PushManager.startWork. Any bind result that startWork produces afterwards therefore comes after the replayed backlog, in the order the events really happened.

Here is a concrete case. Say baiduPushOnMessage gets the string {"a":1} while no page has registered. Today the call returns and nothing is kept. With the queue, toJsonLiteral still turns it into the object literal {"a":1}, and the stored script is javascript:if(window.obvelioBaiduPushOnMessage){obvelioBaiduPushOnMessage({"a":1})}. When a page later calls registerPush with a non-empty key, that exact script is sent to its web view before success("ok") is returned. A scalar such as hello is still quoted as "hello", because the conversion is untouched.

A second case is registerPush called with an empty key. That branch still reports "Expected one non-empty string argument." and never touches gWebView, so queued events stay queued for a later, valid registration. onDestroy still nulls the view, and the test that expects getView() to return null keeps holding. Pending events are deliberately left in place when a page is destroyed, since the whole point is to carry them over to the next page.

The public sendJavascript helper stays as it is. It is a generic pass-through with no defined event, and replaying arbitrary scripts into a later page is not what this task asks for. pushClick and the Timer path for clicks are also unchanged. Queueing clicks as well would deliver them twice, once from the replay and once from the Task that keeps polling. Only the three kinds that are dropped today change.

Several comments become false and need mending. The file header says these events are dropped. It should now say they are held, up to the limit, and replayed in order to the next page that registers. The javadoc on gWebView says null means no page can receive events, which is still true, but it should mention where the events go instead. The comment in registerPush should mention the replay. I also need one new import, java.util.LinkedList, for removeFirst and addLast.

A test should pin down several things. An event sent before registration reaches the page after registerPush, with the same script text as a direct delivery. Several queued events arrive in the order they were sent. Once more than the cap are queued, only the newest remain. A registration with an empty key does not drain the queue. An event sent after onDestroy is held rather than sent to the old view. The existing assertions, the " sok" result and getView() returning null after teardown, must stay as they are.

@@ -2,13 +2,15 @@
  * Starts Baidu push when the page calls the "registerPush" action and relays push events into that
  * page as guarded JavaScript calls. The web view seen at registration is kept in a static field
  * that the static event methods share, and onDestroy clears it. Bind, message and arrival events
- * sent while no view is stored are dropped. Notification clicks are instead retried by a timer
- * until a view exists.
+ * sent while no view is stored are held, up to MAX_PENDING of them with the oldest dropped first,
+ * and replayed in order to the next page that registers. Notification clicks are instead retried
+ * by a timer until a view exists.
  */
 package com.obvelio.cordovaplugin.baidupush;
 
 import com.baidu.android.pushservice.PushManager;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 import org.apache.cordova.CallbackContext;
@@ -22,9 +24,19 @@
 public class BaiduPush extends CordovaPlugin {
 
 	/**
-	 * Set only in registerPush and cleared in onDestroy; null means no page can receive events.
+	 * Set only in registerPush and cleared in onDestroy; null means no page can receive events, so
+	 * bind, message and arrival events are held in gPending until a page registers.
 	 */
-	private static CordovaWebView gWebView;
+	private static volatile CordovaWebView gWebView;
+
+	/** Guards gWebView changes and gPending so no event is queued just after a replay. */
+	private static final Object gLock = new Object();
+
+	/** Most events held while no page is registered; beyond this the oldest are dropped. */
+	private static final int MAX_PENDING = 50;
+
+	/** Scripts for events that arrived while gWebView was null, oldest first. */
+	private static final LinkedList<String> gPending = new LinkedList<String>();
 
 	public BaiduPush() {
 	}
@@ -53,13 +65,21 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		gWebView = null;
+		synchronized (gLock) {
+			gWebView = null;
+		}
 	}
 
 	private void registerPush(String apiKey, CallbackContext callbackContext) {
 		if (apiKey != null && apiKey.length() > 0) {
-			// Stored before startWork so the static event methods can reach this page.
-			gWebView = this.webView;
+			// Stored before startWork so the static event methods can reach this page; events
+			// held while no page was registered are replayed to it first, in arrival order.
+			synchronized (gLock) {
+				gWebView = this.webView;
+				while (!gPending.isEmpty()) {
+					gWebView.sendJavascript(gPending.removeFirst());
+				}
+			}
 			PushManager.startWork(cordova.getActivity()
 					.getApplicationContext(),
 					0, apiKey);
@@ -76,19 +96,13 @@
 	}
 
 	public static void baiduPushOnBind(String json) {
-		if (gWebView != null) {
-			gWebView
-			.sendJavascript("javascript:if(window.obvelioBaiduPushOnBind){obvelioBaiduPushOnBind("
-					+ toJsonLiteral(json) + ")}");
-		}
+		deliver("javascript:if(window.obvelioBaiduPushOnBind){obvelioBaiduPushOnBind("
+				+ toJsonLiteral(json) + ")}");
 	}
 
 	public static void baiduPushOnMessage(String json) {
-		if (gWebView != null) {
-			gWebView
-			.sendJavascript("javascript:if(window.obvelioBaiduPushOnMessage){obvelioBaiduPushOnMessage("
-					+ toJsonLiteral(json) + ")}");
-		}
+		deliver("javascript:if(window.obvelioBaiduPushOnMessage){obvelioBaiduPushOnMessage("
+				+ toJsonLiteral(json) + ")}");
 	}
 
 	public static void baiduPushOnNotificationClicked(String json) {
@@ -109,10 +123,24 @@
 	}
 
 	public static void baiduPushOnNotificationArrived(String json) {
-		if (gWebView != null) {
-			gWebView
-			.sendJavascript("javascript:if(window.obvelioBaiduPushOnNotificationArrived){obvelioBaiduPushOnNotificationArrived("
-					+ toJsonLiteral(json) + ")}");
+		deliver("javascript:if(window.obvelioBaiduPushOnNotificationArrived){obvelioBaiduPushOnNotificationArrived("
+				+ toJsonLiteral(json) + ")}");
+	}
+
+	/**
+	 * Sends js to the registered page, or holds it for the next page that registers, keeping at
+	 * most MAX_PENDING scripts.
+	 */
+	private static void deliver(String js) {
+		synchronized (gLock) {
+			if (gWebView != null) {
+				gWebView.sendJavascript(js);
+				return;
+			}
+			if (gPending.size() >= MAX_PENDING) {
+				gPending.removeFirst();
+			}
+			gPending.addLast(js);
 		}
 	}
 
